If rebuilding the photo area fails partway, for example when one achievement's shape cannot be loaded, the photographer leaves a half-built row. The shared objects manager keeps whatever was added before the failure, the outline list keeps the parts placed so far, and the width describes only that fragment. The next screen then frames an incomplete photo as if it were finished. A failed rebuild should leave a clean, empty area with zero width instead. The long per-kind layout code should also be easier to follow, one kind at a time.

Today a rebuild in doPlayerInteraction first empties m_pObjectsToBePhotographed and m_TotemPartsToBePhotographed. It then walks the achievements and places each one directly into m_pObjectsToBePhotographed, and each totem part into m_TotemPartsToBePhotographed as well. After every achievement it writes m_PhotoAreaSize.x from the running cursor. The whole loop sits in a try whose catch only creates an ErrorOutput. The comment above the width assignment says it plainly: a failure partway leaves the width reached so far. The objects added before the failure also stay in the shared manager, and the totem parts stay in the outline list.

That is the weakness. The manager is shared with the caller, and GameWorldManager hands out getPhotoAreaSize and draws the outlines from this object. So a broken rebuild produces a photo area that looks valid but holds only a prefix of the achievements. Nothing marks it as incomplete. The width even matches the fragment exactly, which makes the result look deliberate.

Here is a concrete case. Take a character whose left extent is -10 and right extent is 12, then a pole, then a card whose icon fails to load. The cursor goes to 23.1 after the character. The pole adds 60 before and 60 after it, so the cursor reaches 143.1. Then the card constructor throws. Under the present lines the manager holds the character and the pole parts, the outline list holds the pole parts, and the width is 143.1. I want the manager empty, the outline list empty and the width 0.

The second half of the need is structural. The three branches for char, pole and card all sit inline inside the loop, inside the try, inside the else of the intro check. The pole branch alone is several dozen lines with its own nested loop. Each branch follows the same contract: take the cursor, place objects, and return the cursor moved past them. That contract is a natural method boundary.

So I split each kind into a method that takes the achievement and the current cursor and returns the advanced cursor. These are placeCharacter, placePole and placeRewardCard. The card method also takes highest_landscape_point_y, because that value is computed once per rebuild on layer 0 and all cards share it. The loop reads element 0 once into a local and dispatches on it with the same equalsIgnoreCase checks in the same order. Unknown kinds still fall through all three tests and leave the cursor untouched. The per-kind bodies move over unchanged in their arithmetic. The character and card still step by the left extent times 1.05 before placement and by the right extent times 1.05 after. The pole still adds 60 on both sides, keeps the 476.08 fallback base and the size times 23 room check, scales parts by 0.76 and stacks them upward.

For the failure case I add one helper, clearPhotoArea. It empties both collections and sets the width to 0. The rebuild calls it at its start, in place of the two removeAllElements calls, and the catch calls it again before reporting. I also move the width assignment out of the loop so it is written once, after the last achievement. Any failure before that point therefore ends with width 0 and not with a partial width.

I considered the obvious alternative: keep the old layout intact when a rebuild fails. I could build into local collections first and only swap them into the shared manager on success. That would need a common element type for the pending objects across WorldObjectShape, TotemPart and RewardObject. The only shared entry point I rely on here is the manager's add, and I do not want to guess at a base class. An empty area is also an honest result: the previous layout is already gone by the time the first new object is placed. Bringing it back would need that pending store too.

The height is a deliberate exception. m_PhotoAreaSize.y is only ever raised by poles, and the field comment already says it is not reset between rebuilds. A failed rebuild that placed a pole before failing may still have raised it. I leave y alone and say so in the comment, because resetting it would change what successful rebuilds report too, and that is a separate question.

A few edge cases need checking. The layer-0 highest point is fetched after the clear, as before. If that lookup throws, the old behaviour left an emptied manager with the previous width. Now the width is 0 too, which is more consistent. If the achievements contain only unknown kinds, the cursor never moves and the width ends at 0, the same value the old per-iteration assignment produced. One path cannot be made safe from inside the method: if removeAllElements itself throws, the second clear in the catch would throw again. That seems unlikely for a plain collection, and I accept it.

Callers keep working as they do. PlayerVehicle still calls doPlayerInteraction with no arguments. GameWorldManager still gets the same Coords instance from getPhotoAreaSize, so it sees the width change without re-fetching. The test still reaches m_TotemPartsToBePhotographed directly. The new methods are protected, in keeping with the other members here, and they declare throws Exception so the existing catch handles anything the constructors raise.

For a successful rebuild the visible results are identical. The same objects are added in the same order, at the same positions, with the same scale, and the final width has the same value. The only timing differences are that the width is set to 0 when the rebuild starts and is written once at the end, not after each achievement. That matters only to someone reading it mid-rebuild on the same thread, which cannot happen here.

Several comments become false and must change. The class comment gains a sentence about the failure case. The comment on m_pObjectsToBePhotographed says a failed rebuild leaves it empty. The m_PhotoAreaSize comment says x is the width of the latest complete layout and 0 after a failure, and that y is not reset even then. The old comment about the width being updated after every achievement goes, and a short note by the single assignment takes its place.

A test should pin down both halves. One test builds a mixed row of a character, a pole with two parts and a card, and checks that the outline list size, the part positions and the final width match today's values. Another test makes one achievement fail, for instance a card whose icon cannot be found. It checks that the manager and m_TotemPartsToBePhotographed are both empty and that getPhotoAreaSize().x is 0, while y keeps whatever a preceding pole raised it to.

@@ -5,7 +5,8 @@
  * left to right. Character achievements become characters on the ground, pole achievements become
  * stacked totem parts, and card achievements become reward icons. Each achievement pushes a
  * running x cursor forward, and that cursor's final value becomes the photo area width. The totem
- * parts are also kept in their own list so that only they get outlines.
+ * parts are also kept in their own list so that only they get outlines. If building fails
+ * partway, the manager and that list are left empty and the width is set to 0.
  */
 package com.pelmera.totems;
 
@@ -30,7 +31,8 @@
 	protected static final String SHAREDPREFSNAME_TOTEMS = "com.pelmera.totems";
 	protected SharedPreferences m_Prefs = null;
 	/**
-	 * Supplied by the caller and shared with it; each rebuild empties it and fills it again.
+	 * Supplied by the caller and shared with it; each rebuild empties it and fills it again. A
+	 * rebuild that fails partway leaves it empty rather than half filled.
 	 */
 	protected WorldObjectsManager m_pObjectsToBePhotographed = null;
 	/**
@@ -51,8 +53,8 @@
 	
 
 	/**
-	 * x is the width of the latest layout. y is raised only when a pole ends at a larger y, and it
-	 * is not reset between rebuilds.
+	 * x is the width of the latest complete layout, and 0 after a rebuild that failed. y is raised
+	 * only when a pole ends at a larger y, and it is not reset between rebuilds, even failed ones.
 	 */
 	protected Coords m_PhotoAreaSize = new Coords(); 
 
@@ -126,8 +128,7 @@
 			try
 			{
 				// build new area from achievments, in place of an earlier one
-				m_pObjectsToBePhotographed.removeAllElements();
-				m_TotemPartsToBePhotographed.removeAllElements();
+				clearPhotoArea();
 				float start_x_pos = 0.0f;
 				float current_x_pos = start_x_pos;
 				// Reward cards in every column share this single y on layer 0.
@@ -138,92 +139,121 @@
 					Vector<String> achievment = m_pAchievmentsManager.getAchievment(i);
 					// Element 0 names the kind of achievement. Kinds other than these three add
 					// nothing and leave the cursor where it is.
-					if ( achievment.elementAt(0).equalsIgnoreCase("char") )
-					{
-						// create character
-						WorldObjectShape newChar =
-							new WorldObjectShape(
-									DebugLogOutput,
-						    		m_pPhoneAbilities,
-						    		0,
-									0.6f,
-						    		m_Context,
-									"sha_halves_characters/" + achievment.elementAt(1));
-						// Steps past the object's left extent with 5% spacing. At cursor 0 with
-						// left -10 and right 12, the object sits at 10.5 and the cursor ends at
-						// 23.1.
-						current_x_pos -= newChar.getDynamicBoundingLeft() * 1.05f;
-						newChar.setPositionOnGround(current_x_pos, m_LandscapeLayerId, m_pLandscapesManager);
-						m_pObjectsToBePhotographed.add(newChar);
-						current_x_pos += newChar.getDynamicBoundingRight() * 1.05f;
-					}
+					String kind = achievment.elementAt(0);
+					if ( kind.equalsIgnoreCase("char") )
+						{ current_x_pos = placeCharacter(achievment, current_x_pos); }
 					else
-					if ( achievment.elementAt(0).equalsIgnoreCase("pole") )
-					{
-						// create pole consisting of many totem parts
-						current_x_pos += 60.0f; // totempoles should have a little space from each other
-						// y grows downward, so the stack starts at the base and moves up. The
-						// ground is used as the base only if size*23 stays above 0. For example, 3
-						// parts give a size of 4, so ground 300 minus 92 leaves 208 and the base
-						// is 300.
-						float current_pole_y = 476.08f; // just use height after a totem piece has been placed
-						float potential_ground = m_pLandscapesManager.getGroundHeight(0, current_x_pos);
-						if ( potential_ground - achievment.size() * 23 > 0.0f ) // enough room above the ground for the whole pole
-							{ current_pole_y = potential_ground; } 
-						// Starts at 1 because element 0 holds the kind, not a part name.
-						for (int part_index=1; part_index<achievment.size(); part_index++)
-						{
-							TotemPart newPolePart =
-								new TotemPart(
-									DebugLogOutput,
-									m_pPhoneAbilities,
-						    		m_Context,
-									m_pMediaManager,
-						    		m_pLandscapesManager,
-									0,
-									achievment.elementAt(part_index));
-							newPolePart.setDynamicObjectScale(0.76f);
-							newPolePart.setPosition(current_x_pos, current_pole_y, 0);
-							m_pObjectsToBePhotographed.add(newPolePart);
-							m_TotemPartsToBePhotographed.add(newPolePart);
-							// Applies the same 0.76 factor as the scale above, so each next part
-							// sits right on top of the one before.
-							current_pole_y -= (newPolePart.getBoundingBox_objectCoordinateSpace().getHeightPositiveY() * 0.76f);
-						}
-						if ( current_pole_y > m_PhotoAreaSize.y )
-							{ m_PhotoAreaSize.y = current_pole_y; }
-						current_x_pos += 60.0f; // totempoles should have a little space from each other
-					}
+					if ( kind.equalsIgnoreCase("pole") )
+						{ current_x_pos = placePole(achievment, current_x_pos); }
 					else
-					if ( achievment.elementAt(0).equalsIgnoreCase("card") )
-					{
-						// create reward card
-						String reward_filename =
-							m_pTaskCardManager.getCardShapeFilename(achievment.elementAt(1));
-						RewardObject newReward =
-							new RewardObject(
-									DebugLogOutput,
-						    		m_pPhoneAbilities,
-						    		0,
-						    		2.5f,
-						    		m_Context,
-						    		"sha_card_icons/" + reward_filename);
-						current_x_pos -= newReward.getDynamicBoundingLeft() * 1.05f;
-						newReward.setPosition(current_x_pos, highest_landscape_point_y, 0);
-						m_pObjectsToBePhotographed.add(newReward);
-						current_x_pos += newReward.getDynamicBoundingRight() * 1.05f;
-					}
-					// Updated after every achievement, so a failure partway through leaves the
-					// width reached so far.
-					m_PhotoAreaSize.x =	current_x_pos - start_x_pos;
+					if ( kind.equalsIgnoreCase("card") )
+						{ current_x_pos = placeRewardCard(achievment, current_x_pos, highest_landscape_point_y); }
 				}
+				// Set only once the whole row is built; a failure clears the area instead.
+				m_PhotoAreaSize.x =	current_x_pos - start_x_pos;
 			} catch (Exception e) {
-				// should not happen
+				// should not happen; drop the half-built row so the area stays consistent
+				clearPhotoArea();
 				new ErrorOutput("PhotographerCharacter::doPlayerInteraction", "Error with Achievment Objects", e);
 			}
 		}
 	}
 	
+	/**
+	 * Empties the shared objects manager and the outline list and sets the width to 0. The height
+	 * is left as it is.
+	 */
+	protected void clearPhotoArea()
+	{
+		m_pObjectsToBePhotographed.removeAllElements();
+		m_TotemPartsToBePhotographed.removeAllElements();
+		m_PhotoAreaSize.x = 0.0f;
+	}
+	
+	/**
+	 * Places a character achievement on the ground and returns the cursor moved past it.
+	 */
+	protected float placeCharacter(Vector<String> achievment, float current_x_pos) throws Exception
+	{
+		WorldObjectShape newChar =
+			new WorldObjectShape(
+					DebugLogOutput,
+					m_pPhoneAbilities,
+					0,
+					0.6f,
+					m_Context,
+					"sha_halves_characters/" + achievment.elementAt(1));
+		// Steps past the object's left extent with 5% spacing. At cursor 0 with left -10 and
+		// right 12, the object sits at 10.5 and the cursor ends at 23.1.
+		current_x_pos -= newChar.getDynamicBoundingLeft() * 1.05f;
+		newChar.setPositionOnGround(current_x_pos, m_LandscapeLayerId, m_pLandscapesManager);
+		m_pObjectsToBePhotographed.add(newChar);
+		current_x_pos += newChar.getDynamicBoundingRight() * 1.05f;
+		return current_x_pos;
+	}
+	
+	/**
+	 * Stacks the totem parts of a pole achievement and returns the cursor moved past the pole,
+	 * with 60 units of space on each side.
+	 */
+	protected float placePole(Vector<String> achievment, float current_x_pos) throws Exception
+	{
+		current_x_pos += 60.0f; // totempoles should have a little space from each other
+		// y grows downward, so the stack starts at the base and moves up. The ground is used as
+		// the base only if size*23 stays above 0. For example, 3 parts give a size of 4, so
+		// ground 300 minus 92 leaves 208 and the base is 300.
+		float current_pole_y = 476.08f; // just use height after a totem piece has been placed
+		float potential_ground = m_pLandscapesManager.getGroundHeight(0, current_x_pos);
+		if ( potential_ground - achievment.size() * 23 > 0.0f ) // enough room above the ground for the whole pole
+			{ current_pole_y = potential_ground; }
+		// Starts at 1 because element 0 holds the kind, not a part name.
+		for (int part_index=1; part_index<achievment.size(); part_index++)
+		{
+			TotemPart newPolePart =
+				new TotemPart(
+					DebugLogOutput,
+					m_pPhoneAbilities,
+					m_Context,
+					m_pMediaManager,
+					m_pLandscapesManager,
+					0,
+					achievment.elementAt(part_index));
+			newPolePart.setDynamicObjectScale(0.76f);
+			newPolePart.setPosition(current_x_pos, current_pole_y, 0);
+			m_pObjectsToBePhotographed.add(newPolePart);
+			m_TotemPartsToBePhotographed.add(newPolePart);
+			// Applies the same 0.76 factor as the scale above, so each next part sits right on
+			// top of the one before.
+			current_pole_y -= (newPolePart.getBoundingBox_objectCoordinateSpace().getHeightPositiveY() * 0.76f);
+		}
+		if ( current_pole_y > m_PhotoAreaSize.y )
+			{ m_PhotoAreaSize.y = current_pole_y; }
+		current_x_pos += 60.0f; // totempoles should have a little space from each other
+		return current_x_pos;
+	}
+	
+	/**
+	 * Places a card achievement's reward icon at card_y and returns the cursor moved past it.
+	 */
+	protected float placeRewardCard(Vector<String> achievment, float current_x_pos, float card_y) throws Exception
+	{
+		String reward_filename =
+			m_pTaskCardManager.getCardShapeFilename(achievment.elementAt(1));
+		RewardObject newReward =
+			new RewardObject(
+					DebugLogOutput,
+					m_pPhoneAbilities,
+					0,
+					2.5f,
+					m_Context,
+					"sha_card_icons/" + reward_filename);
+		current_x_pos -= newReward.getDynamicBoundingLeft() * 1.05f;
+		newReward.setPosition(current_x_pos, card_y, 0);
+		m_pObjectsToBePhotographed.add(newReward);
+		current_x_pos += newReward.getDynamicBoundingRight() * 1.05f;
+		return current_x_pos;
+	}
+	
 	public void drawOutlines(GL10 gl, Coords camera) throws Exception
 	{
 		// Only totem parts get outlines; characters and cards in the same area do not.
